Coupon rows built from the server response give no trace of what was loaded. If a ticket comes back null or without an end date, the list fails later while drawing that row, with a bare null-pointer error and nothing to say which ticket caused it. Each load should log how many tickets arrived and point out the specific tickets that cannot be displayed. What the list shows should not change.

Today `addMessage` clears `mList`, copies the caller's tickets in and calls `notifyDataSetChanged`, all without a word in the log. The screen fills the adapter straight from the response data, so whatever the server sends ends up in `mList` unchecked. The fragile spot is `getView`. It calls `getEnddate().split(" ")[0]` and reads every field through `mList.get(position)`. A null ticket, or a ticket with a null end date, therefore throws only when the list reaches that row. The stack trace names `getView` and nothing about the data, so the bad ticket cannot be told apart from the others.

I want the diagnosis to happen in `addMessage`, where the whole batch is in hand at once, and not in `getView`. `getView` runs again on every scroll and recycle, so logging there would repeat the same warning many times and only for rows that happen to be drawn. Checking once per load gives one line with the ticket count. It also gives one warning per unusable ticket, with its position and, for a non-null ticket, `getPzname` and `getQprice`, which is enough to match it against the response. I keep the check in a private helper so `addMessage` stays short, and I add a `TAG` constant together with the `android.util.Log` import.

I am deliberately not changing `getView`. Swallowing the missing date, or showing a placeholder, would change what users see and hide the data problem this logging is meant to expose. The helper only reads `mList`, so the order of `clear`, `addAll` and `notifyDataSetChanged` stays as it is, and the single caller still compiles and behaves the same. A null `data` argument still fails in `addAll` exactly as now; that is a caller error rather than bad ticket content. An end date without a space is not flagged, because `split(" ")[0]` then just returns the whole string and the row still renders.

Example: a response of two tickets where the second has no end date. Today `addMessage` logs nothing, and scrolling to position 1 throws a `NullPointerException` from `getView`. With the change, the log shows "addMessage: 2 tickets received", then a warning that the ticket at position 1, with its name and price, has no end date, then "addMessage: 1 of 2 tickets cannot be shown". The crash at row 1 still follows as before. A clean list of three tickets produces only the count line. A null entry at position 0 produces "ticket at position 0 is null"; the helper uses `continue` there so it never calls a getter on that entry.

A test should feed the adapter lists containing a null ticket, a ticket with a null end date and a valid ticket. It should check that `addMessage` itself never throws for them and that `getCount` matches the list size. It should also check that the valid ticket's row still renders the same texts.

@@ -7,6 +7,7 @@
 package com.bf.at.mjb.business.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SeeAllCouponsAdapter extends BaseAdapter {
+
+    private static final String TAG = "SeeAllCouponsAdapter";
 
     protected Context mContext;
     private List<GaiLunTicket> mList;
@@ -47,7 +50,33 @@
     public void addMessage(List<GaiLunTicket> data){
         mList.clear();
         mList.addAll(data);
+        Log.d(TAG, "addMessage: " + mList.size() + " tickets received");
+        logUnusableTickets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports tickets that getView cannot show: a null ticket or a missing end date makes getView
+     * fail for that row, so the position, name and price are logged here once per load.
+     */
+    private void logUnusableTickets() {
+        int unusable = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            GaiLunTicket ticket = mList.get(i);
+            if (ticket == null) {
+                Log.w(TAG, "ticket at position " + i + " is null");
+                unusable++;
+                continue;
+            }
+            if (ticket.getEnddate() == null) {
+                Log.w(TAG, "ticket at position " + i + " (" + ticket.getPzname() + ", price "
+                        + ticket.getQprice() + ") has no end date");
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, "addMessage: " + unusable + " of " + mList.size() + " tickets cannot be shown");
+        }
     }
     @Override
     public int getCount() {
